The requirement list only searches when the user presses the submit key in the search box. Typed words do nothing until then, so the box and the list easily disagree. Many users expect results to follow the text, and they never press submit. Clearing the box already reloads at once.

The list should follow the typed text on its own once the user pauses briefly. Very short fragments should not trigger a search. Retyping the same words should not reload. Submit, clearing and swipe-to-refresh must keep working, without double reloads or stale text.

Today the fragment reaches the search in two ways. In onQueryTextSubmit it stores the query in keywords, calls setSearch and clears focus. In onQueryTextChange it reloads only when the new text is empty and keywords is not, which covers clearing the box. Any other change to the text is ignored. The list therefore keeps showing results for the old keywords while the box shows something else, until the user presses the keyboard's search key.

The reload itself lives in setSearch, and I do not want to touch that. It reads the module's Search from AppData, writes keywords and a start of -15 into it, stores it back and calls refresh on the shared adapter. Every path that wants a reload only needs to set keywords and call setSearch. The new behaviour is about when that happens, not how.

Reloading on every keystroke would be the obvious shortcut, since onQueryTextChange already runs for each change. But each call to setSearch resets paging and asks the shared adapter to reload. Typing "villa" would then start five reloads in a row, and their results could arrive in any order. I want one reload after the user pauses. So each change cancels whatever was scheduled and schedules the newest text again after a short delay. I set the delay to 600 ms in a TYPING_DELAY_MS constant. A Handler on the main looper fits because SearchView calls back on the main thread, and the reload touches the adapter and the progress bar from there. That means two new imports, android.os.Handler and android.os.Looper.

The scheduled text lives in a pendingQuery field, which is null when nothing is waiting. A single Runnable field reads it, sets it back to null and applies it. Keeping one Runnable instance lets removeCallbacks cancel it exactly. I declare pendingQuery before the Runnable so the lambda in the field initializer does not refer forward to a field declared later. When it fires, the Runnable checks isAdded(), so text scheduled just before the fragment goes away does not reach setSearch on a detached fragment.

Two rules decide what applying typed text means. First, the text is trimmed. A length check that counts spaces would let two spaces through, and trimming also stops a trailing space from causing a reload. Second, if the trimmed text equals the trimmed current keywords, nothing happens. I put both rules in one small method, applyTypedQuery. Cancelling goes into a second method, cancelPendingQuery, which clears pendingQuery and removes the callback. Several places need exactly that pair of steps.

Very short text is not searched while typing. I set the threshold to a trimmed length of two characters in MIN_TYPED_LENGTH. One letter matches almost every title, and a reload for it would mostly waste a request while the user is still typing. Submit does not apply this limit. A user who really wants a one-letter search can still press submit, as today.

Clearing the box keeps its present meaning: an immediate reload when keywords were set. It is the one typed change the code already treats as deliberate, and waiting 600 ms to show the full list again would feel slow. The new onQueryTextChange first cancels anything pending, because the box's current text always replaces older text. If the text is empty, it does what the old code did. Otherwise it schedules the text only when its trimmed length reaches the minimum.

Submit has to cooperate with the timer. If the user types "villa" and presses submit within the delay, the old flow reloads once from submit, and the timer would then reload a second time. So onQueryTextSubmit cancels pending text first, then stores the query and calls setSearch as before. I leave submit's own behaviour alone. It still stores the query untrimmed, and it still reloads even when the text matches the keywords already applied. A user may press submit exactly to force a fresh load, and the task does not ask to change that.

Swipe-to-refresh goes through refresh, which writes the start and city into the Search and then calls setSearch with the current keywords. If typed text is still waiting, refresh would reload with the old keywords and the timer would reload again a moment later. Instead, refresh takes the pending text first: it sets keywords to the trimmed pending text and cancels the timer. The single reload then matches the box. When nothing is pending, refresh behaves exactly as it does now. I update its Javadoc to say this.

The timer must not outlive the view. The Runnable leads to setSearch, and the text it holds came from a SearchView that belongs to the fragment's view. I add onDestroyView, which cancels pending text before calling super. I considered onPause, but the text the user typed would then be lost silently while the box still shows it. A reload that runs while the activity is paused is harmless, because it only refreshes the shared adapter. onDetach always comes after onDestroyView, so nothing more is needed there.

Two comments become false and must be corrected. The class header says the keywords field holds the last submitted query. The field's own Javadoc says "Last submitted search text". Both now become "last applied", whether the text was submitted or typed and left alone for the delay. The comment inside onQueryTextChange also changes, since typed words no longer wait for submit.

Some examples. With keywords "" the user types "villa" and stops. Today nothing reloads and the list shows every record. Under the new lines, one reload runs 600 ms after the last letter, with keywords "villa". If the user then adds a space, giving "villa ", the trimmed text equals the keywords and nothing reloads. If the user types only "v", nothing is scheduled under either version. Pressing submit on "v" still stores "v" and reloads.

One edge remains. After "villa" is applied, deleting down to "v" leaves the list filtered by "villa", because a single character is never searched while typing. I accept that, since submit or clearing resolves it. Calls to onQueryTextChange that the SearchView makes when it restores its own text are treated like typing. That is probably right, because the box then holds text the list should follow.

A test should pin down several behaviours. Typing several characters quickly leads to exactly one reload, with the final trimmed text, after the delay. One character alone never reloads. Submitting during the delay reloads once. Clearing reloads at once. Retyping the same keywords with extra spaces does not reload. A swipe during the delay reloads once with the typed text. Destroying the view during the delay leaves nothing to run later.

@@ -2,7 +2,8 @@
  * Shows requirement records in a RecyclerView fed by the adapter that APP keeps for the
  * REQUIREMENT module. Swipe-to-refresh, the filter dialog and the search box all reload the same
  * way: they edit the module's Search stored in AppData and then refresh that shared adapter. The
- * keywords field holds the last submitted query and is written into the Search on each reload. The
+ * keywords field holds the last applied query, whether submitted or typed and left to rest for a
+ * moment, and is written into the Search on each reload. The
  * adapter calls back into the img*Clicked methods when a row's icons are tapped; these open an
  * agent profile, a chat-share dialog, a call confirmation, or a plain-text share.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,9 +59,29 @@
     private ProgressBar progressBar1;
     private SearchView searchView;
     /**
-     * Last submitted search text; "" means no keyword is applied.
+     * Last applied search text, submitted or typed; "" means no keyword is applied.
      */
     private String keywords = "";
+    /**
+     * How long typing must pause before the typed words are applied without a submit.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text waits for a submit.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for the pause in typing to pass, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable typingRunnable = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && isAdded())
+            applyTypedQuery(query);
+    };
 
     public static RequirementFragment getInstance() {
         return instance;
@@ -131,6 +154,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The search box belongs to the view being destroyed, so its scheduled text goes with it.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (AgentFragment.getInstance() != null)
@@ -172,9 +204,14 @@
 
     /**
      * Copies the current city from APP's globals into the stored Search, then lets setSearch apply
-     * keywords and reload.
+     * keywords and reload. Typed text still waiting for the pause in typing is applied now, so the
+     * one reload matches the search box.
      */
     public void refresh() {
+        if (pendingQuery != null) {
+            keywords = pendingQuery.trim();
+            cancelPendingQuery();
+        }
         // Reset paging and apply the current search city before reloading
         Search search = AppData.getSearch(APP.MODULE.REQUIREMENT.name());
         search.setStart(-15);
@@ -209,6 +246,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit supersedes typed text still waiting, so the list reloads only once.
+        cancelPendingQuery();
         // Stored first because setSearch reads keywords into the Search.
         keywords = query;
         setSearch();
@@ -220,12 +259,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box reloads; typed words apply on submit.
-        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keywords)) {
-            keywords = "";
-            setSearch();
+        // Whatever the box holds now replaces any text scheduled earlier.
+        cancelPendingQuery();
+        // Clearing the box reloads at once; typed words apply after a pause in typing or on submit.
+        if (TextUtils.isEmpty(newText)) {
+            if (!TextUtils.isEmpty(keywords)) {
+                keywords = "";
+                setSearch();
+            }
+        } else if (newText.trim().length() >= MIN_TYPED_LENGTH) {
+            pendingQuery = newText;
+            typingHandler.postDelayed(typingRunnable, TYPING_DELAY_MS);
         }
         return true;
+    }
+
+    /**
+     * Applies text typed into the box once typing has paused. Text equal to the keywords already
+     * applied, ignoring surrounding spaces, causes no reload.
+     */
+    private void applyTypedQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(keywords.trim()))
+            return;
+        keywords = trimmed;
+        setSearch();
+    }
+
+    /**
+     * Drops typed text waiting for the pause in typing, if any.
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        typingHandler.removeCallbacks(typingRunnable);
     }
 
 
